Project stages are hard to set up and keep tidy. A project created without stage names can never get a first stage, because adding one always needs an existing stage to anchor to. Deleting the last stage causes the same dead end. Names are not checked. Blank names, duplicates in a project, or "进行中" and "已完成" make board columns that can't be told apart. Reordering takes many single-step moves, and deleting a stage always drops its tasks into no stage. The stand-in backend should let a person in charge build, name, arrange and remove stages sensibly.

The stand-in backend keeps a project's stages as an ordered list and draws the board from it. There is a "进行中" column without an id first for open tasks in no stage, then one column per stage, then a "已完成" column without an id for done tasks. Only the person in charge may change the stages. The stage endpoints are stage_create, stage_edit, stage_move and stage_del, and folder_create can seed stages from a comma-separated stage_names.

The first problem is in stage_create. It always calls stage(r, p), which does r.need("stage_id"), and it inserts the new stage at an index relative to that anchor. A project with an empty stage list has no stage to pass. That covers every project created without stage_names, and every project whose last stage was deleted. Such a project can never get a stage again. The fix is to make stage_id optional. Without it, the new stage goes after the last one. With it, the old before/after behaviour stays exactly as it is, including the r.need("type").

I keep the anchor lookup ahead of creating the new stage, as today. A wrong stage_id still fails with 404 "阶段不存在" before anything about the name is looked at. Only when there is no anchor does the code skip asking for type, since before/after means nothing there. The insertion index becomes p.stages.size() in that case and stays indexOf(at) plus zero or one otherwise.

The second problem is names. The factory stage(State, Project, String) copies whatever string it gets. stage_edit assigns r.need("stage_name") directly. folder_create splits stage_names with ids, so "a,,b" gives an empty middle name. Nothing stops two stages of one project from sharing a name. Nothing stops a stage from being called "进行中" or "已完成", which would make a board with two identical column titles where one has a stage_id and one has none. I add one rule, applied in one helper, stageName. The name is trimmed, must not be blank, must not be one of the board's own two names, and must not equal the name of another stage of the same project. It returns the trimmed name.

The factory calls that rule before it takes an id from nextId, so a rejected name does not use up an id. Because the rule lives in the factory, folder_create and stage_create are covered without touching the folder_create loop. In that loop each stage is added to p.stages right after it is made, so a duplicate among stage_names is caught against the ones already added. The project is only put into r.state.projects after the loop, so a rejected name leaves no half-made project behind. stage_edit calls the helper with the stage itself as self, so renaming a stage to its own name, or to the same name with spaces around it, is allowed.

To keep the reserved names in one place, I give the board's two titles constants, OPEN and DONE. folder_task_list uses them for its two columns, so the board and the check cannot drift apart. The JSON the board returns is unchanged.

The third gap is reordering. stage_move swaps a stage with its neighbour, so moving the last of five stages to the front takes four calls. A client that drags stages around wants to send the whole new order at once. I add stage_sort, for the person in charge of folder_id. Its stage_ids is every stage of the project, comma-separated, in the new order. Each id must resolve through TaskApi.stage to a stage that is in p.stages. I check list membership rather than only projectId so that a stage already deleted cannot slip in, in case TaskApi.stage can still find one. A repeated id is refused, and the count must match the project's stage count. Only then is the list replaced. The reply is the new order as stage objects under "list". An empty stage_ids for a project without stages is accepted, which is why it is read with r.get and not r.need.

I considered extending stage_move with a third type that takes a target position. The whole-order form is simpler to validate, because it either matches the project's stages exactly or fails. It also cannot leave the list half-moved. The existing one-step moves stay for callers that use them.

The fourth gap is stage_del. Its tasks always fall back to stageId null, the open ones into the "进行中" column. Usually someone deleting a stage wants its tasks to go into a neighbouring stage. I add an optional to_stage_id. It must be another stage of the same project, or the call fails with 404 "阶段不存在". It must not be the stage being deleted, or the call fails with 422. The deleted stage's tasks then take that stage's id. Without to_stage_id the behaviour is the present one. Validation happens before the stage is removed from the list, so a bad target leaves the project untouched.

Some details follow from this. Trimming changes what folder_create stores for names with surrounding spaces. "设计, 开发" today makes stages "设计" and " 开发"; now it makes "设计" and "开发". Names that were blank or duplicated, which today are accepted, now fail with 422. That is the point of the change, but callers relying on them would notice. String.split drops trailing empty parts, so "a,b," still makes two stages. An embedded empty part like "a,,b" is now refused. The class comment describing stage edits and the comments over stage_create and stage_del become false and are rewritten to match.

Two examples. For a project P with no stages, a call to stage_create with folder_id P and stage_name "设计" today fails on the missing stage_id, probably with the request helper's missing-parameter error. Now P's stages become ["设计"]. A following call with stage_id of "设计", type 1 and stage_name "需求" gives ["需求", "设计"], as today. A folder_create with stage_names "设计, 开发,设计" today makes three stages, "设计", " 开发" and "设计". Now it fails with 422 "阶段名称已存在" at the third name, and no project is stored.

A third example covers stage_sort. For stages A, B, C, stage_ids "C,A,B" gives the order C, A, B. "C,A" fails because the count is two against three. "C,A,A" fails as a repeat before the count is even compared.

Tests should pin down a few things. Appending to an empty project and to a non-empty one without stage_id must work. Before/after with stage_id must keep working, and type must be needed only with an anchor. Each name rejection needs a case: blank, "进行中", "已完成", a duplicate in the same project, a duplicate in folder_create's list. A same name in a different project must be allowed, and so must renaming a stage to itself. stage_sort needs a good order, a missing stage, a foreign stage, a repeat, and empty input on an empty project. stage_del needs to move tasks into the target, reject a foreign target or itself, and keep the old fallback when no target is given. The board must still put "进行中" first and "已完成" last.

@@ -15,11 +15,16 @@
  * Stand-in backend, projects area (see BackendStub; TaskApi has the project detail and the JSON):
  * my projects by kind, creating one with its stages, editing it (name, category, person in charge,
  * supervisors = members), archiving, deleting (with or without its tasks), quitting; its board and
- * the edits of its stages (insert before/after one, rename, move, delete). Edits are for the person
- * in charge. The board has two stages of its own, without id: "进行中", the open tasks in no stage,
- * first, and "已完成", the done tasks, last.
+ * the edits of its stages (add one last or before/after one, rename, move, reorder them all, delete
+ * one, its tasks into another or into none). Edits are for the person in charge. The board has two
+ * stages of its own, without id: "进行中", the open tasks in no stage, first, and "已完成", the done
+ * tasks, last. A stage's name is trimmed, not blank, not one of those two and not another's of its
+ * project.
  */
 final class ProjectApi {
+
+    /** The board's own stages. */
+    private static final String OPEN = "进行中", DONE = "已完成";
 
     static void register(BackendStub stub) {
         // type 1 I'm in charge, 2 I'm a member, 3 I created: not archived; 4 archived ones of mine
@@ -101,22 +106,22 @@
                 if (p.id.equals(t.projectId)) (t.complete ? done : t.stageId == null ? open : staged.get(t.stageId)).add(TaskApi.task(r.state, t, me, false));
             }
             List<Object> list = new ArrayList<>();
-            list.add(obj("stage_name", "进行中", "list", open));
+            list.add(obj("stage_name", OPEN, "list", open));
             for (State.Stage st : p.stages) list.add(obj("stage_id", st.id, "stage_name", st.name, "list", staged.get(st.id)));
-            list.add(obj("stage_name", "已完成", "list", done));
+            list.add(obj("stage_name", DONE, "list", done));
             return obj("list", list);
         });
-        // type 1 before the stage stage_id, 2 after it
+        // type 1 before the stage stage_id, 2 after it; without stage_id, after the last one
         stub.onPost("/api/task/stage_create", r -> {
             State.Project p = charged(r);
-            State.Stage at = stage(r, p);
+            State.Stage at = r.get("stage_id") == null ? null : stage(r, p);
             State.Stage st = stage(r.state, p, r.need("stage_name"));
-            p.stages.add(p.stages.indexOf(at) + ("2".equals(r.need("type")) ? 1 : 0), st);
+            p.stages.add(at == null ? p.stages.size() : p.stages.indexOf(at) + ("2".equals(r.need("type")) ? 1 : 0), st);
             return stage(st);
         });
         stub.onPost("/api/task/stage_edit", r -> {
             State.Stage st = stage(r, null);
-            st.name = r.need("stage_name");
+            st.name = stageName(r.state.projects.get(st.projectId), st, r.need("stage_name"));
             return stage(st);
         });
         // type 1 one place forward, 2 one place back
@@ -129,11 +134,36 @@
             Collections.swap(stages, i, to);
             return stage(st);
         });
-        // its tasks stay in the project, in no stage
+        // stage_ids: all the project's stages, comma-separated, in their new order
+        stub.onPost("/api/task/stage_sort", r -> {
+            State.Project p = charged(r);
+            List<State.Stage> order = new ArrayList<>();
+            for (String id : ids(r.get("stage_ids"))) {
+                State.Stage st = TaskApi.stage(r.state, id);
+                if (st == null || !p.stages.contains(st)) throw new Fail(404, "阶段不存在");
+                if (order.contains(st)) throw new Fail(422, "阶段重复");
+                order.add(st);
+            }
+            if (order.size() != p.stages.size()) throw new Fail(422, "必须包含项目的全部阶段");
+            p.stages.clear();
+            p.stages.addAll(order);
+            List<Object> list = new ArrayList<>();
+            for (State.Stage st : p.stages) list.add(stage(st));
+            return obj("list", list);
+        });
+        // its tasks stay in the project: in the stage to_stage_id of the project when given, else in no stage
         stub.onPost("/api/task/stage_del", r -> {
             State.Stage st = stage(r, null);
-            r.state.projects.get(st.projectId).stages.remove(st);
-            for (State.Task t : r.state.tasks.values()) if (st.id.equals(t.stageId)) t.stageId = null;
+            State.Project p = r.state.projects.get(st.projectId);
+            String to = null;
+            if (r.get("to_stage_id") != null) {
+                State.Stage into = TaskApi.stage(r.state, r.get("to_stage_id"));
+                if (into == null || !p.stages.contains(into)) throw new Fail(404, "阶段不存在");
+                if (into == st) throw new Fail(422, "不能移入被删除的阶段");
+                to = into.id;
+            }
+            p.stages.remove(st);
+            for (State.Task t : r.state.tasks.values()) if (st.id.equals(t.stageId)) t.stageId = to;
             return stage(st);
         });
     }
@@ -165,10 +195,21 @@
 
     private static State.Stage stage(State s, State.Project p, String name) {
         State.Stage st = new State.Stage();
+        st.name = stageName(p, null, name);
         st.id = s.nextId();
         st.projectId = p.id;
-        st.name = name;
         return st;
+    }
+
+    /** The name trimmed: not blank, not one of the board's own stages, not another stage's of the project than self. */
+    private static String stageName(State.Project p, State.Stage self, String name) {
+        String n = name.trim();
+        if (n.isEmpty()) throw new Fail(422, "阶段名称不能为空");
+        if (n.equals(OPEN) || n.equals(DONE)) throw new Fail(422, "阶段名称不能为“" + n + "”");
+        for (State.Stage st : p.stages) {
+            if (st != self && st.name.equals(n)) throw new Fail(422, "阶段名称已存在");
+        }
+        return n;
     }
 
     private static Map<String, Object> stage(State.Stage st) {
